The operation bar knows three publish states. When it is given any other status code, it keeps whatever button group was showing before. In a list whose rows are reused, an item with an unfamiliar status can therefore show buttons that belong to a different item, and the user may act on them. Screens should be able to ask the bar to show no button group at all for a status it does not recognise. This has to be opt-in: screens that do not ask for it must see exactly the behaviour they have today.

The switch in changeState has a case for each of three state constants and nothing else. Each case sets the visibility of all three groups, so a known state always leaves the bar fully determined, whatever it showed before. A code that matches none of the cases falls straight through, and not one setVisibility call runs. The comment on the constants says so openly: any other value leaves every group's visibility as it was.

That is harmless for a view bound once, but this view lives in list rows. Several adapters call changeState with item.getStatus() and the item itself, so the code comes from data and the view is probably a recycled one. What "as it was" means then depends on which item the row held previously. The bar ends up describing an item that is no longer in that row.

A concrete sequence shows it. A row is bound with STATE_PUT_AWAY, which is 1, so mGroupPutAway is VISIBLE and the other two groups are GONE. The same row is then bound with a code that matches no case. Under the present lines mGroupPutAway stays VISIBLE, and the refresh button keeps the colours chosen for the earlier item. Had the row previously held an item in STATE_OUT_AWAY, which is 2, the same unknown code would leave mGroupOutAway showing instead. One input gives two different results, decided only by scrolling order.

The simplest cure would be a default branch that always hides everything, but I don't want to impose that. Leaving the groups alone is documented behaviour, and a screen may rely on it, for instance by preparing the bar itself before passing a code the view does not know. So I make it a property of the view that starts off. I call it setHideUnknownState, next to setRefreshVisible, which is already the place where a caller adjusts the bar apart from its state.

I also consider a fourth public constant meaning "nothing", which callers could pass to changeState. That moves the burden to every adapter: each would have to check its status against the known codes before calling, duplicating knowledge the switch already holds. It would also give a meaning to a number that is currently unknown, and a server might one day send that number with a different intent. A boolean keeps the decision inside the view and reserves no code. An extra parameter on changeState has a similar drawback, because the preference belongs to the screen and not to each individual bind.

Inside changeState, hiding everything would be a fourth copy of the same three setVisibility lines. I would rather state the rule once: showOnlyGroup takes the group to show and goes through all three, making each visible only if it is that group. Passing null matches none of them, so all three become GONE. The existing setButtonVisible already turns a boolean into VISIBLE or GONE, so the helper builds on it. The three known cases then name just their own group, and a future group has one place to be added.

For the known states the outcome has to be identical. With state 1, showOnlyGroup(mGroupPutAway) sets mGroupPutAway to VISIBLE, mGroupOutAway to GONE and mGroupIllegal to GONE, the same values in the same order as now. State 2 shows only mGroupOutAway, and the illegal state shows only mGroupIllegal. The refresh styling still follows in the put-away case and does not move. In the sequence above, the unmatched code with the option on sends null to the helper and the bar shows no group, whichever item came before. With the option off, the default branch does nothing and the old group remains.

The refresh button needs a thought of its own. Its colours are set only in the put-away case, and the new branch leaves them alone. If the button sits inside the put-away group, as its styling suggests, the stale colours are hidden along with it, and the next put-away bind sets them again from the new item. I also leave setRefreshVisible independent: a screen that has hidden the refresh view should not find it back because a row passed through an unknown state.

Timing is the one subtle point for callers. The setter stores the choice and does not touch the groups, because the view does not remember the last code it was given. A screen must therefore set the option before calling changeState, and the setter's comment should say so. Remembering the state just to re-apply it would add bookkeeping that a bind-time setting does not need. Since the flag belongs to the view, it also survives rebinding, so setting it on every bind is harmless.

Hiding the groups does not hide the bar itself. If the layout gives the container padding or a fixed height, an empty strip may remain, and that still has to be checked on a screen that turns the option on. I don't set the whole view to GONE, because adapters may control its visibility for their own reasons. The comment that describes unknown codes must change too, since its unconditional wording would otherwise become false.

A test should pin down both settings. With the option off, going from state 1 to an unmatched code must leave mGroupPutAway visible and the others gone. With it on, the same sequence must leave all three gone, and a following state 2 must bring back only mGroupOutAway, which proves that hiding is not sticky. A check of each known state under both settings guards the shared helper, and one more should confirm that calling the setter alone changes no visibility.

@@ -1,7 +1,8 @@
 /*
  * Switches an item's operation bar between three button groups, one per publish state, and styles
  * the refresh button from the item's data. changeState is the entry point: each known state makes
- * exactly one group visible and hides the other two.
+ * exactly one group visible and hides the other two. An unknown state leaves the groups alone, or
+ * hides all three when setHideUnknownState has been turned on.
  */
 package com.prirara.mechanical.globalview;
 
@@ -25,8 +26,8 @@
 public class MyPublishOperationView extends FrameViewGroup {
 
   /**
-   * State codes accepted by changeState. Any other value leaves every group's visibility as it
-   * was.
+   * State codes accepted by changeState. By default any other value leaves every group's
+   * visibility as it was; after setHideUnknownState(true) it hides all of them instead.
    */
   public static final int STATE_PUT_AWAY = 1;
   public static final int STATE_OUT_AWAY = 2;
@@ -47,6 +48,12 @@
   @ViewById(R.id.refresh_btn)
   TextView mTvRefresh;
 
+  /**
+   * Whether changeState hides every group when it gets a state it does not know. Off by default,
+   * which keeps the groups as they were.
+   */
+  private boolean mHideUnknownState;
+
   public MyPublishOperationView(Context context) {
     this(context, null);
   }
@@ -63,9 +70,7 @@
   public void changeState(int state, IUserListDataBean item) {
     switch (state) {
       case STATE_PUT_AWAY:
-        mGroupPutAway.setVisibility(View.VISIBLE);
-        mGroupOutAway.setVisibility(View.GONE);
-        mGroupIllegal.setVisibility(View.GONE);
+        showOnlyGroup(mGroupPutAway);
         // The refresh button gets the primary colour and background only when the item allows a
         // refresh. A null item, or one that cannot refresh, gets black text on the gray
         // background. This styling happens only in the put-away state.
@@ -78,20 +83,32 @@
         }
         break;
       case STATE_OUT_AWAY:
-        mGroupPutAway.setVisibility(View.GONE);
-        mGroupOutAway.setVisibility(View.VISIBLE);
-        mGroupIllegal.setVisibility(View.GONE);
+        showOnlyGroup(mGroupOutAway);
         break;
       case STATE_ILLEGAL_OUT_AWAY:
-        mGroupPutAway.setVisibility(View.GONE);
-        mGroupOutAway.setVisibility(View.GONE);
-        mGroupIllegal.setVisibility(View.VISIBLE);
+        showOnlyGroup(mGroupIllegal);
+        break;
+      default:
+        // A reused row may still show the group of the item it held before.
+        if (mHideUnknownState) {
+          showOnlyGroup(null);
+        }
         break;
     }
   }
 
   private void setButtonVisible(View v, boolean needVisible) {
     v.setVisibility(needVisible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Makes the given group visible and sets the other groups to GONE. Passing null hides all of
+   * them.
+   */
+  private void showOnlyGroup(View group) {
+    setButtonVisible(mGroupPutAway, group == mGroupPutAway);
+    setButtonVisible(mGroupOutAway, group == mGroupOutAway);
+    setButtonVisible(mGroupIllegal, group == mGroupIllegal);
   }
 
   /**
@@ -102,4 +119,15 @@
     setButtonVisible(mTvRefresh, visible);
   }
 
+  /**
+   * Chooses what changeState does with a state it does not know: true hides every group, false
+   * (the default) leaves them as they were. Known states are not affected.
+   *
+   * The choice is only stored here and applies from the next changeState call, so set it before
+   * binding the item. It stays in force when the view is bound again.
+   */
+  public void setHideUnknownState(boolean hide) {
+    mHideUnknownState = hide;
+  }
+
 }
